`SwitchLambda` picks its behaviour from a bare integer, and the same numbers are tested in both `invoke` and `onFileSelected`. A reader has to remember what 11 to 15 mean, and the screen updates for the main activity and the inventory fragment are written out inside the dispatch itself. Make the kinds readable by name, also for code that creates these callbacks, and make `invoke` read as a short dispatch whose screen updates live apart from it. Callers that pass plain numbers must keep working unchanged, including numbers without a dedicated behaviour, which still return a context.

`SwitchLambda` holds a `target` and an integer `kind`, and `invoke` runs a different callback for each value. The labels in its `when` are plain literals from 11 to 15, with an `else` that goes to `provideContext`. `onFileSelected` tests the same `kind` again, with its own literal 13 and an `else` for everything else. Nothing ties the 13 in one function to the 13 in the other except that the digits match, so a mistake in either would compile and fail only when the callback runs.

The second problem is that `invoke` mixes choosing with doing. Kind 11 casts the target to `MainActivity` and writes two fields, and kind 15 dismisses a loading dialog, submits a list and perhaps opens a detail view. Both bodies also need a trailing `Unit`, because they sit inside a `when` whose result is cast to `R`. Kinds 13 and 14 already hand their work to `onFileSelected`, so the function follows two styles at once.

I give the five dedicated kinds names as `const val` members of a companion object and use those names in both `when` expressions. The constants are public, because the number is chosen where the callback is created. The inventory fragment passes 15 and the caption handler passes 14, and they can move to the names whenever someone touches them. The constructor still takes an `Int`, so the literals they pass today select the same branches.

An enum, or a separate class per callback, would give stronger checking, but either one changes how the callbacks are constructed. The Koin definitions pass 17 and 18, which have no branch of their own and depend on the `else`. An enum parameter would break those calls, and a closed set of kinds would need entries that mean nothing beyond returning a context. I therefore leave the `else` alone and state in the companion's comment that any other kind returns a context.

For the bodies, I move the kind 11 and kind 15 work into the private functions `storeCallbackValues` and `showInventory`. They have block bodies and return `Unit` implicitly, so the explicit `Unit` lines are no longer needed and `invoke` still yields the same value. Kind 12 stays inline. It does not act on a screen, but builds an adapter from the scope and the target string, initializes it and returns it, and those few lines already read as a factory. Moving it would only add another function signature.

Take kind 15 with a list of two items and a null model. Under the present lines, the loading dialog is dismissed, the two items are submitted, the null check skips `showInventoryDetail`, and the result is `Unit`. Under the new lines, `invoke` casts both arguments and calls `showInventory`, which performs the same calls in the same order and also skips the detail view. With a non-null model, `showInventoryDetail` still runs last. I keep the `List<Nothing>` type as it is, since the adapter accepts it today and the parameter only carries it one step further.

Take kind 11 with the arguments 7 and 3. Both versions leave `callbackFirstValue` at 7 and `callbackSecondValue` at 3. There is one small difference when the second argument is not a `Number`. Today the first field is written before the second cast throws, whereas in the new form both conversions happen before `storeCallbackValues` runs, so neither field changes. The failure is still a `ClassCastException`. A callback that passes two integers never reaches this case, and I consider an update that happens fully or not at all the better outcome.

In `onFileSelected` only the label and its comment change. The function is public, so its signature stays, and so does its `else`, which casts the target to `EditImagesCaptionActivity` for every kind other than 13. I do not add a separate branch for 14 there, because that would force a decision about what the remaining kinds do when the function is called directly. In `invoke`, the path still arrives first and the URI second for kinds 13 and 14, and the swap when calling `onFileSelected` stays under its existing comment.

A test should pin the constants to the values 11 to 15, because callers that pass literals depend on those exact numbers. It should also check that a kind such as 17, with a `ContextDefinitionLambda` as target, returns that target's context. For kind 15, the useful cases are a null and a non-null model, checking that the list is submitted in both and that the detail view opens only in the second. Those cases probably need Android test doubles for the fragment, while the constants and the context fallback should need much less setup.

@@ -28,6 +28,15 @@
   val kind: Int
 ) : Lambda<R>(2), Function2<P1, P2, R> {
 
+  /** The kinds with a behaviour of their own. Any other kind returns a context. */
+  companion object {
+    const val KIND_CALLBACK_VALUES = 11
+    const val KIND_ANALYTIC_ADAPTER = 12
+    const val KIND_CREATE_POST_FILE = 13
+    const val KIND_EDIT_CAPTION_FILE = 14
+    const val KIND_INVENTORY_DETAIL = 15
+  }
+
   /**
    * Ignores both arguments and returns the context held by the target, so the target must be a
    * ContextDefinitionLambda.
@@ -38,9 +47,9 @@
 
   fun onFileSelected(uri: Uri, filePath: String) {
     when (kind) {
-      // Only kind 13 writes to the create-post activity. Every other kind, including 14, casts the
-      // target to the caption-editing activity.
-      13 -> {
+      // Only KIND_CREATE_POST_FILE writes to the create-post activity. Every other kind, including
+      // KIND_EDIT_CAPTION_FILE, casts the target to the caption-editing activity.
+      KIND_CREATE_POST_FILE -> {
         val activity = target as CreatePostV2Activity
         activity.pendingMediaPath = filePath
         activity.captureImageUri = uri
@@ -53,35 +62,35 @@
     }
   }
 
+  private fun storeCallbackValues(firstValue: Int, secondValue: Int) {
+    val activity = target as MainActivity
+    activity.callbackFirstValue = firstValue
+    activity.callbackSecondValue = secondValue
+  }
+
+  private fun showInventory(list: List<Nothing>, model: InventoryDetailBottomSheetModel?) {
+    val fragment = target as ItemInventoryFragment
+    fragment.dismissLottieLoadingDialog()
+    fragment.adapter.submitList(list)
+    // A null model only refreshes the list, and no detail view opens.
+    if (model != null) {
+      fragment.showInventoryDetail(model)
+    }
+  }
+
   override fun invoke(p1: P1, p2: P2): R {
     return when(kind) {
-      11 -> {
-        val activity = target as MainActivity
-        activity.callbackFirstValue = (p1 as Number).toInt()
-        activity.callbackSecondValue = (p2 as Number).toInt()
-        Unit
-      }
-      12 -> {
+      KIND_CALLBACK_VALUES -> storeCallbackValues((p1 as Number).toInt(), (p2 as Number).toInt())
+      KIND_ANALYTIC_ADAPTER -> {
         val scope = p1 as Scope
         val adapter = AppsFlyerAnalyticAdapter(scope.androidContext(), target as String)
         adapter.initialize()
         adapter
       }
       // The arguments arrive swapped here, with the path string first and the URI second.
-      13 -> onFileSelected(p2 as Uri, p1 as String)
-      14 -> onFileSelected(p2 as Uri, p1 as String)
-      15 -> {
-        val list = p1 as List<Nothing>
-        val model = p2 as InventoryDetailBottomSheetModel?
-        val fragment = target as ItemInventoryFragment
-        fragment.dismissLottieLoadingDialog()
-        fragment.adapter.submitList(list)
-        // A null model only refreshes the list, and no detail view opens.
-        if (model != null) {
-          fragment.showInventoryDetail(model)
-        }
-        Unit
-      }
+      KIND_CREATE_POST_FILE, KIND_EDIT_CAPTION_FILE -> onFileSelected(p2 as Uri, p1 as String)
+      KIND_INVENTORY_DETAIL ->
+        showInventory(p1 as List<Nothing>, p2 as InventoryDetailBottomSheetModel?)
       else -> provideContext(p1 as Scope, p2 as DefinitionParameters)
     } as R
   }
